The login tests cover a refused password and an accepted one, but never on the same screen one after the other. Nothing shows that a wrong password leaves the login screen usable, so a user can still correct it and reach the dashboard.

Today `loginRefusedForWrongPasswordOrNoUser` stops right after the wrong password. It checks that no activity was started and that `UserId` is still "DNF". `loginAcceptedOpensTheDashboardAndIsRemembered` starts from a fresh screen and logs in once. The common real case is a typo followed by a second try on the same screen, and no test covers it. If a refused login left the chooser, the button or stored state in a bad way, no test would notice.

I want a new case that runs both attempts on one `LoginActivity`. First `logIn(login, "wrong")`, which should start nothing and leave `UserId` at "DNF". Then `logIn(login, "anna123")`, which should start `DashboardActivity` and store "101". `logIn` already reopens the chooser with `click(login, R.id.etUser)` and picks the latest dialog, so it can be called twice on the same screen. It also sets the password field with `setText` each time, so the second attempt does not depend on whether the screen cleared the field after the refusal.

Each attempt needs the name of the started activity or null. Writing `getNextStartedActivity().getComponent().getClassName()` inline would throw a NullPointerException for the refused attempt instead of failing the assertion. So I add a small helper next to `click`, `nextStarted`, which returns the class name or null. It also consumes the intent the same way the existing tests do. That matters here: the dashboard intent from the second attempt must be the next one in the queue, and the refused attempt must have left nothing behind.

Two example runs. With "wrong", `nextStarted(login)` gives null and `UserId` stays "DNF", which matches the existing test. Then with "anna123", `nextStarted(login)` gives `DashboardActivity.class.getName()` and `UserId` becomes "101". If the refused attempt had left the screen broken, the second check would get null or "DNF" and fail. Existing tests and the `logIn` comment stay as they are. That comment still holds, since row 0 still logs in as user 101.

@@ -89,6 +89,12 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The class name of the next activity the shadow recorded, or null when none was started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -138,6 +144,19 @@
         // A wrong password starts no activity and leaves UserId at "DNF".
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("DNF", GlobalApplication.getStr("UserId"));
+    }
+
+    @Test
+    public void loginAcceptedAfterAWrongPasswordOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "wrong");
+        assertNull(nextStarted(login));
+        assertEquals("DNF", GlobalApplication.getStr("UserId"));
+        // The refused attempt leaves the screen usable: the user is chosen again and the right
+        // password opens the dashboard and is remembered.
+        logIn(login, "anna123");
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login));
+        assertEquals("101", GlobalApplication.getStr("UserId"));
     }
 
     @Test
